The skill forge loses the player's place whenever the bag is shown again. Every bag update, including the one that follows a successful fuse and any unrelated pickup, jumps the selection back to the first formula. A player working through a formula further down the list sees the panel switch to another recipe without having clicked anything. The selection should survive bag updates as long as that formula is still in the same slot. When the formula has been used up, the selection should move to the nearest remaining formula, not back to the top.

Today `showBag` throws away the old `recipes` list, refills it from the bag and then sets `selected` to `recipes.get(0)`, or to null when the list is empty. The comment next to that line states this openly: every call resets the selection to the first formula, even if the previous one is still in the bag. Nothing else touches the selection except the click listener in `rebuildFormulas`, which sets `selected = recipe` and calls `rebuild`.

Bag updates reach the window through the game's event handling, and after `bags.use` the new bag arrives through `showBag` again. So the normal flow is: the player clicks the third formula, presses OK, the item is spent, and the bag update moves the recipe panel, the highlighted cell and the OK button's state to the first formula. A pickup or any other bag change does the same while the player is only reading a recipe. The behaviour is documented, but it works against what the window is for.

The fix belongs in `showBag`, because that is where the selection gets decided. Before `recipes` is replaced, I record the old `selected` and its index in the old list. After the list is refilled, a small chooser decides what to select. If a formula in the new list sits in the same bag slot and has the same item id as the previous selection, that one is selected. This is the usual case after fusing from a stack with more than one formula left. If the slot no longer holds that formula, I take the formula now at the old index, or the last one if the list has become shorter. Using up the last formula of a stack therefore lands on the next formula in the list, or on the new last one when it was at the end. If there was no earlier selection, the first formula is chosen as before, so the first bag shown after construction behaves exactly as it does today.

Matching has to be by slot and not by reference, because each bag update may carry new `Item` instances. The highlight already compares only `position()`. Comparing only the position would be wrong, though, if a slot emptied and was refilled with a different formula: the selection would silently switch to another recipe while looking as if it had stayed put. So the match also compares `itemId()`. Position is already compared with `==` in this file. For the item id I use `Objects.equals`, which gives the right answer whether `itemId()` returns a primitive, which then gets boxed, or a boxed value. That needs a `java.util.Objects` import.

The highlight in `rebuildFormulas` should use the same rule, so that the cell drawn as selected is always the one `recipeOf(selected)` resolves. I put the comparison in one static `sameSlot` helper, and `indexOfSlot` searches a list with it. Both the highlight and `showBag` call these, so the two cannot drift apart. Within a single list, position alone is already unique, so adding the item id to the highlight changes nothing visible. It just keeps one rule everywhere.

I considered just looking the old selection up by position in the new list and falling back to `recipes.get(0)`. That is shorter, but it still sends the player to the top exactly when a formula runs out, which is the most common moment this matters. Falling back by index keeps the player in the same area of the grid. I also considered keeping the old `Item` reference when it is no longer in the list. I rejected that, because `fuse` calls `bags.use(selected.position(), selected.itemId(), 1)`, and a stale item would spend from a slot the window no longer lists. The chooser always returns an element of the new `recipes`, or null.

Example one: formulas sit in slots 4, 9 and 12, and slot 9 (list index 1) is selected. The player fuses, and slot 9 still holds two of the same formula, so the next bag lists slots 4, 9 and 12 again. Today `selected` becomes the slot 4 item and the panel switches recipes. With the change, `indexOfSlot` finds slot 9 with the same id at index 1, and the panel stays on it.

Example two: same start, but slot 9 held the last copy, so the next bag lists slots 4 and 12. Today the selection goes to slot 4. With the change, no slot matches, the old index is 1, `Math.min(1, 2 - 1)` is 1, and slot 12 is selected. If instead slot 12 was selected at index 2 and it ran out, the list of two gives `Math.min(2, 1)`, which is 1, and slot 9 is selected. That is the last formula, right next to the one that disappeared.

Edge cases. A null bag, or a bag of a type other than 0, still yields an empty list, and the chooser returns null before doing anything else, so the recipe panel blanks and OK is disabled as now. The previous index is computed on the old `recipes` before the reassignment, so it cannot point into the new list by accident. If the previous selection was non-null but not in the old list, which should not happen since the click listener only assigns list elements, the index is -1 and the chooser falls back to the first formula. `showStones` and `showStats` do not touch `selected`, so they remain unaffected.

Callers are unaffected in their signatures: `showBag(Bag)` keeps its shape and `FtGame` keeps calling it the same way. `okButton()`, `magicTab()` and `firstFormula()` are unchanged. The guide target that points at the OK button does not depend on which formula is selected. `firstFormula()` still returns the first grid child, not the selected one, so guide steps that highlight the first formula keep working.

Several comments become false and have to be mended. These are the class header sentence about what each show method does, the Javadoc and inline comment of `showBag` that promise the reset to the first formula, the field comment on `selected` that says comparison is by bag position only, and the inline note in `rebuildFormulas` about the highlight comparing positions. Each gets wording that matches the new slot-and-id rule. The fuse comment about the lists not changing there stays true and stays as is.

A test should pin down three things. Showing a bag that still contains the selected formula in the same slot keeps `selected` on it and the recipe panel on its result. Showing a bag where that formula vanished selects the formula at the old index, or the last one when the list shrank. Showing the first bag, or a bag after the list was empty, still selects the first formula. A fourth case is a slot refilled with a different item id: it must not count as the same selection and must fall back by index.

Nothing about stored data, the server protocol or the layout keys changes. The OK button's enabled state is still computed in `rebuildRecipe` from whatever `selected` ends up being, so the button reflects the kept formula right after the update.

@@ -2,7 +2,9 @@
  * Builds the skill forge window on a pack layout and redraws it from four pieces of state: the
  * formula items taken from the bag, the magic stones, the selected formula and the crystal count.
  * Each of showBag, showStones and showStats replaces one piece and calls rebuild, which empties
- * and refills the formula grid, the stone grid and the recipe panel in that order. The recipe
+ * and refills the formula grid, the stone grid and the recipe panel in that order. showBag keeps
+ * the selected formula while its bag slot still holds the same item id, and otherwise falls back
+ * to the formula now at the same list index, or the last one if the list got shorter. The recipe
  * panel turns the selected item into a FuseRecipe through its config's drop list id, then asks
  * FuseAvailability whether the stones and crystals cover it. Pressing OK repeats that check and
  * spends one of the selected item through BagUseCase; the shown lists change only when a show
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.mibevex.ft.adapters.ui.UiSkin;
 import ru.mibevex.ft.adapters.ui.hud.HudTooltip;
@@ -108,7 +111,9 @@
     private List<Item> recipes = new ArrayList<>();
     private List<MagicStone> stones = new ArrayList<>();
     /**
-     * Compared to grid items by bag position, not by reference, when the highlight is drawn.
+     * Matched to grid items through sameSlot, by bag position together with item id and never by
+     * reference, both when the highlight is drawn and when showBag keeps the selection, since a
+     * bag update may bring new Item instances.
      */
     private Item selected;
     /**
@@ -195,9 +200,14 @@
     }
 
     /**
-     * Lists the skill fuse formulas of a type 0 bag and selects the first of them.
+     * Lists the skill fuse formulas of a type 0 bag and keeps the formula the player had
+     * selected, falling back to a neighbour when it is gone or to the first formula when nothing
+     * was selected before.
      */
     public void showBag(Bag bag) {
+        // The previous selection and its index are taken from the old list before it is replaced.
+        Item previous = selected;
+        int previousIndex = indexOfSlot(recipes, previous);
         recipes = new ArrayList<>();
         // A null bag or a bag of any type other than 0 leaves the list empty; null items and items
         // without a config are skipped.
@@ -205,10 +215,25 @@
             ItemConfig config = item == null ? null : item.config();
             if (config != null && config.isSkillFuseRecipe()) recipes.add(item);
         }
-        // Every call resets the selection to the first formula, even if the previous one is still
-        // in the bag.
-        selected = recipes.isEmpty() ? null : recipes.get(0);
+        // The selection stays on the same slot while it holds the same item, so a fuse or an
+        // unrelated bag change does not move the player back to the top of the list.
+        selected = pickSelection(previous, previousIndex);
         rebuild();
+    }
+
+    /**
+     * Chooses the formula to select after the list was refilled. The same slot holding the same
+     * item id keeps the selection; otherwise the formula now at the old list index is taken, or
+     * the last one if the list got shorter, so using up a formula moves to its neighbour rather
+     * than back to the top. Without an earlier selection the first formula is chosen. The result
+     * is always an element of recipes, or null when it is empty.
+     */
+    private Item pickSelection(Item previous, int previousIndex) {
+        if (recipes.isEmpty()) return null;
+        int same = indexOfSlot(recipes, previous);
+        if (same >= 0) return recipes.get(same);
+        if (previousIndex < 0) return recipes.get(0);
+        return recipes.get(Math.min(previousIndex, recipes.size() - 1));
     }
 
     public void showStones(List<MagicStone> items) {
@@ -239,8 +264,9 @@
         int column = 0;
         for (Item item : recipes) {
             Item recipe = item;
-            // The highlight compares the selected item's bag position with each recipe's position.
-            Table cell = itemCell(recipe, selected != null && selected.position() == recipe.position());
+            // The highlight matches the selected item to each recipe by bag position and item id,
+            // the same rule showBag uses to keep the selection.
+            Table cell = itemCell(recipe, sameSlot(selected, recipe));
             cell.addListener(new ClickListener() {
             	@Override
             	public void clicked(InputEvent event, float x, float y) {
@@ -384,6 +410,21 @@
         return gameData.fuseRecipe(config.dropListId());
     }
 
+    /** Index of the item in the same bag slot with the same item id, or -1 if there is none. */
+    private static int indexOfSlot(List<Item> items, Item item) {
+        if (item == null) return -1;
+        for (int i = 0; i < items.size(); i++) if (sameSlot(items.get(i), item)) return i;
+        return -1;
+    }
+
+    /**
+     * Two items count as the same formula when they sit in the same bag slot and carry the same
+     * item id, so a slot refilled with another formula is not mistaken for the old selection.
+     */
+    private static boolean sameSlot(Item a, Item b) {
+        return a != null && b != null && a.position() == b.position() && Objects.equals(a.itemId(), b.itemId());
+    }
+
     public Actor firstFormula() {
         // After the constructor the grid always has a child, so with no formulas this returns the
         // placeholder label.
